The two free-space helpers each build their own StatFs reading and repeat the same API-level branch, the same block-times-size product and a placeholder result that is set and then overwritten. The only real difference is the final divisor. Reading free space in bytes should happen once, and the MB and KB helpers should differ only in their unit. Their results must stay the same for every caller.

Today getAvailableSpaceInMB and getAvailableSpaceInKB are near copies. Each one declares its own size constants and starts a local availableSpace at -1L. Each creates a StatFs on the external storage directory and branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Above that level it multiplies getAvailableBlocksLong by getBlockSizeLong. Below it, it multiplies getAvailableBlocks by getBlockSize cast to long, and only then divides by SIZE_MB or SIZE_KB. The -1L start value is never returned: both branches assign availableSpace, and a failing StatFs throws rather than falling through. So the local variable and the assignment style only add noise. The careful part, the long cast that keeps the old int getters from overflowing, is written out twice. Any later fix would have to be made in both places.

I want one private static helper that returns the free byte count and keeps the version branch and the overflow-safe cast. Each branch returns its product directly. The public MB helper then divides that count by 1024L * 1024L, and the KB helper divides it by 1024L. I considered having the MB helper call the KB helper and divide by 1024 again. Floor division composes, so the result would match, but the MB value would then depend on a rounding step, and readers would have to check that. Dividing the raw byte count once keeps each helper a single obvious expression. The helper stays private, so no new public surface appears next to the two names callers already use.

Both public signatures stay the same: static methods, no arguments, returning long. The KB helper is used by the quote download tasks and by the launch activity's space checks, and this class compares its value with fileSize / 1024. It must keep returning exactly the same numbers. The javadoc that describes the version branch and the overflow cast moves onto the byte helper, where that code now lives. The MB javadoc keeps its worked example. The KB javadoc already says "same calculation, divided by 1024", which stays true. A test on a device or with a stubbed StatFs should check two things: for the same block values, KB times 1024 and MB times 1048576 never exceed the byte helper's result, and the pre-API-18 path still uses long arithmetic.

As an example, take 1,000,000 available blocks of 4096 bytes. The present code computes 4,096,000,000 / 1,048,576 and returns 3906 MB, and 4,096,000,000 / 1024 gives 4,000,000 KB. With the shared helper, the byte count is 4,096,000,000 and the two divisions give 3906 and 4,000,000, the same as before. On the old-API path, the product 4,096,000,000 is larger than Integer.MAX_VALUE. It stays correct only because the cast to long happens before the multiplication, and I keep that cast.

@@ -670,26 +670,25 @@
 	}
 
 	/**
-	 * Reports free space on external storage in whole MB. Above API 18 it uses the long getters;
+	 * Reports free space on external storage in bytes. Above API 18 it uses the long getters;
 	 * below that, one operand is cast to long so the product cannot overflow int. Example:
-	 * 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is 3906 MB after integer
-	 * division.
-	 */
-	public static long getAvailableSpaceInMB() {
-		final long SIZE_KB = 1024L;
-		final long SIZE_MB = SIZE_KB * SIZE_KB;
-		long availableSpace = -1L;
+	 * 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
+	 */
+	private static long getAvailableSpaceInBytes() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			long availableBlock = stat.getAvailableBlocksLong();
-			long blockSize = stat.getBlockSizeLong();
-			availableSpace = (availableBlock * blockSize) / SIZE_MB;
-		} else {
-			availableSpace = (stat.getAvailableBlocks() * (long) stat
-					.getBlockSize()) / SIZE_MB;
-		}
-		return availableSpace;
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * Reports free space on external storage in whole MB: the 4,096,000,000 bytes above are
+	 * 3906 MB after integer division.
+	 */
+	public static long getAvailableSpaceInMB() {
+		return getAvailableSpaceInBytes() / (1024L * 1024L);
 	}
 
 	/**
@@ -697,20 +696,7 @@
 	 * 4096 bytes give 4,000,000 KB. The result is compared with file sizes converted to KB.
 	 */
 	public static long getAvailableSpaceInKB() {
-
-		final long SIZE_KB = 1024L;
-		long availableSpace = -1L;
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			long availableBlock = stat.getAvailableBlocksLong();
-			long blockSize = stat.getBlockSizeLong();
-			availableSpace = (availableBlock * blockSize) / SIZE_KB;
-		} else {
-			availableSpace = (stat.getAvailableBlocks() * (long) stat
-					.getBlockSize()) / SIZE_KB;
-		}
-		return availableSpace;
+		return getAvailableSpaceInBytes() / 1024L;
 	}
 
 
